The style 22 native ad layout always shows its close button. Some placements embed this style where dismissing the ad is not allowed, or where the host screen already offers its own way to close it. Integrators today have no way to ask this style to hide the close button; they would have to dig into the inflated view themselves. I want a simple, opt-in way to choose whether the close button is shown, either when the render is created or later. It should still work if it is set before the layout exists. Existing callers must keep getting a visible close button exactly as today.

NativeAdStyle22 is a thin render on top of BaseFeedRender. It names its layout through getAdContainerLayout. getIconIV and getCloseBtn look up two child views by id. getBannerContainer and getClickView hand back the whole mAdContainer, and the remaining getters return null. getCloseBtn looks up R.id.close_btn and returns it unchanged. Nothing in the class ever changes that view's visibility, and initBannerRender does no real work. So whatever visibility the layout declares is what every placement gets. The class gives no option to change it.

The need is a per-instance choice: close button shown, or close button hidden. The factory builds this style with new NativeAdStyle22(context, rootView), and that call must behave exactly as now. So the default must be "shown". The option has to be additive: a second constructor that takes the choice, plus a setter for callers that decide after construction.

The first question is what getCloseBtn should return when the button is hidden. Returning null looks tempting, because the other unused getters already return null. But the base class probably attaches a click listener to whatever getCloseBtn returns, and I would still have to check whether it tolerates null there. Returning null would also leave the view itself visible in the layout, just without a listener. That is worse than now: a visible button that does nothing. So getCloseBtn keeps returning the found view. Hiding is done by setting the view to View.GONE. A GONE view takes no space, receives no touches, and any listener on it never fires. This keeps the contract of getCloseBtn the same for the base class.

The second question is when to apply the visibility. mAdContainer is probably inflated by BaseFeedRender from getAdContainerLayout, and initBannerRender is probably called once the container exists. That makes initBannerRender the natural hook, because it is currently empty apart from the timing boilerplate. The setter also applies the state right away, so a caller who flips the option after the ad is shown sees the change at once. A small private helper does both jobs. It checks that mAdContainer is not null, finds R.id.close_btn, checks that result for null too, and sets VISIBLE or GONE. The two null checks matter. The setter may be called before inflation, and a variant layout might not contain the id. In either case the helper just does nothing, and the stored choice is applied later by initBannerRender.

There is a subtle ordering issue in Java that shapes how the state is stored. BaseFeedRender's constructor may well inflate the container and call initBannerRender itself, before the subclass constructor body runs. While the super constructor runs, the subclass fields hold their default values; field initializers have not run yet. If I stored the option as "visible" with an initializer of true, then during super construction the field would read false. The button would be hidden by accident for every existing caller. So I store the inverse, a mHideCloseBtn flag whose natural default is false, meaning "not hidden". Whether or not the base calls initBannerRender early, the default path leaves the button visible. The new constructor sets the flag after super returns and then calls the helper itself. That covers the case where the container already exists by then.

I also considered reading a visibility attribute from the layout, or adding a second layout resource without the button. Both need resource changes outside this class. The second would also double the layout for a single toggle. A runtime flag keeps the change inside this render and lets one instance be reconfigured without re-inflating anything.

The new members follow the file's style. Each public method records startTime and computes elapsed, then runs the same guarded System.out.println with StringDecoder.decode on empty arrays, and only then returns. I copy that pattern exactly and do not touch its contents. Names follow the existing m-prefixed field style, and I add a plain getter so callers can query the current choice. No new import is needed, since View, ViewGroup and R are already imported.

Here is an example with the current lines. new NativeAdStyle22(context, rootView) inflates ssdk_native_ad_style_22, and getCloseBtn returns the close_btn view with the layout's own visibility, presumably VISIBLE. Under the new lines the same call leaves mHideCloseBtn false. initBannerRender runs the helper, which sets close_btn to View.VISIBLE, so nothing changes visibly for the factory's call.

A second example: new NativeAdStyle22(context, rootView, false). Today this constructor does not exist. Under the new lines super runs first, and any early initBannerRender shows the button because the flag is still false. Then mHideCloseBtn becomes true and the helper sets close_btn to View.GONE. If the container was not yet inflated, the helper returns early, and the later initBannerRender applies GONE. Later, setCloseBtnVisible(true) sets the flag to false and the button is VISIBLE again. isCloseBtnVisible reports true.

Other getters do not change. getClickView still returns mAdContainer, so the whole card stays clickable whether or not the close button shows. getIconIV, getBannerContainer and the null-returning getters are untouched. The factory needs no change. It can keep using the two-argument constructor, or later pass the flag where a placement requires it.

A test should pin down four things. The two-argument constructor yields a VISIBLE close button after render. The three-argument constructor with false yields GONE, and the view is still returned by getCloseBtn, not null. setCloseBtnVisible before inflation is honoured once initBannerRender runs. Toggling after render updates the view immediately. A further case should use a container without close_btn and check that the setter and initBannerRender do not throw.

@@ -13,13 +13,24 @@
 
 public class NativeAdStyle22 extends BaseFeedRender {
 
+    // Stored inverted so the default (false) keeps the close button visible,
+    // even if the base constructor renders before this class's fields are set.
+    private boolean mHideCloseBtn;
+
     public NativeAdStyle22(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle22(Context context, ViewGroup parent, boolean closeBtnVisible) {
+        super(context, parent);
+        mHideCloseBtn = !closeBtnVisible;
+        applyCloseBtnVisibility();
     }
 
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
+        applyCloseBtnVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449705L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,4 +131,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rtn;
     }
+
+    public void setCloseBtnVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        mHideCloseBtn = !visible;
+        applyCloseBtnVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449705L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isCloseBtnVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean rtn = !mHideCloseBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449705L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rtn;
+    }
+
+    private void applyCloseBtnVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (mAdContainer != null) {
+            View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+            if (closeBtn != null) {
+                closeBtn.setVisibility(mHideCloseBtn ? View.GONE : View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449705L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
